The wall diode tests only ever place diodes clicked at the top of the wall face or its north edge, and they check one delay step and one mode switch without the behaviour that should follow. Nothing shows that a click at the bottom or south edge points a diode down or south, that the repeater delay wraps from 4 back to 1, that subtract mode actually subtracts a side input, or that a changed delay or mode survives a reopen. These are the everyday uses of wall repeaters and comparators, so they should be covered.

The tests place wall diodes through the wallDiode helper, which puts stone at WALL and right-clicks its east face at a chosen point. Only two points exist: TOP, which sends the output up, and NORTH_EDGE, which sends it north. The comment above them describes exactly those two. A wall face has four edges, and a player will click near any of them. Placement is tested for only half of the directions a wall diode can face. An error in how the bottom or south edge maps to a facing would not be caught.

I am adding BOTTOM at (1, 0.1, 0.5) and SOUTH_EDGE at (1, 0.5, 0.9). They mirror TOP at (1, 0.9, 0.5) and NORTH_EDGE at (1, 0.5, 0.1) across the middle of the face. The comment has to change too, because it would otherwise still say that a click sends the output only up or north. The new wording says the output goes toward the nearest edge: up, down, north or south.

For placement, the existing tests already pin down the pairing. TOP gives DiodeSignals.inputDirection of DOWN. NORTH_EDGE gives a comparator that reads from the south. By symmetry, BOTTOM should give UP and SOUTH_EDGE should give NORTH. One short test checks all four edges through wallDiode. Reading inputDirection is cheap and goes straight to the facing.

A facing check alone does not prove that power flows, so I am adding a second test. It clicks a repeater at BOTTOM, lays floor dust at SPACE.below() on stone two blocks down, and puts a redstone block above the repeater. The first test gives the timing scale: with delay 2 the dust is still 0 after three ticks and reaches 15 on the fourth, so delay 2 is four game ticks. A fresh repeater has delay 1, which is two game ticks. The dust under it should therefore read 0 after one tick and 15 after the second. That is power(SPACE.below(), Direction.DOWN), the same way the trace test reads floor dust.

The delay cycle is checked only from 1 to 2. The wrap after 4 is where an off-by-one in a custom block would show up, for example a fifth value or a jump to 0. A new test clicks the placed repeater four times with an empty hand and expects 2, 3, 4 and then 1. It also checks that cycling is not mistaken for a placement. The block stays VERTICAL_REPEATER with input DOWN, and drops() is still empty. I put this test right after the first repeater test so that the repeater cases stay together.

The comparator test switches to SUBTRACT and confirms the block state, but it never looks at the output again. With the hopper as rear input and no side input, subtract mode gives 3 − 0 = 3. Adding a tick(2) and checking that getOutputSignal() is still 3 sharpens that test at almost no cost. Nothing in it is loosened.

That check still cannot tell the two modes apart, because with no side input they give the same value. So a dedicated comparator test uses a side input. With the comparator at NORTH_EDGE, output goes north and the rear reads south. Since the comparator lies flat against the wall's east face, its sides are probably the spaces above and below. I put a redstone block at SPACE.south() as the rear and another at SPACE.below() as a side. Neither touches the output dust at SPACE.north(), so the dust shows only what the comparator emits.

The expected values for that setup follow. In compare mode, rear 15 and side 15 give 15, because the rear is not less than the side. After one empty-hand click switches to subtract, 15 − 15 gives 0. With the side block then replaced by air, subtract gives 15 − 0 = 15. I check both getOutputSignal() and the dust power at each step. Those are the two ways the existing comparator test reads the result.

I could have folded the side-input checks into the hopper test by adding a side block there. But that test's numbers depend on the fill arithmetic, 64/320 giving 3. A side input of 15 would only drive everything to 0 in both modes and prove nothing. A separate test with clean 15 and 0 values keeps each test readable.

Persistence is the last gap. The existing reload tests cover traces and pending signals, but not the diode's own settings. A wall comparator left in SUBTRACT, or a wall repeater set to delay 3, should come back unchanged. These are the mod's own blocks, and how they are written out probably deserves a direct check, since the mounted comparator already needed an upgrade path in an earlier test. The new test uses two separate games so that the diodes don't interfere. The comparator at NORTH_EDGE is clicked once into SUBTRACT. The repeater at BOTTOM is clicked twice to delay 3. Each game is reloaded, and the test checks the block type, the setting and the input direction (SOUTH for the comparator, UP for the repeater). Using BOTTOM here also exercises the new point after a reload.

All new code uses only what the file already calls: wallDiode, hold, rightClick, set, tick, power, drops, reload, get, getValue with RepeaterBlock.DELAY and ComparatorBlock.MODE, DiodeSignals.inputDirection and assertInstanceOf. BlockPos.below(int) comes from the same library as the other BlockPos calls, and no new import is needed. The delay loop iterates over an int array, which is plain Java.

One edge case is the empty hand. wallDiode already empties it, so the later right clicks on SPACE act on the diode and do not place another one. In the tests where I place dust or hold redstone, I empty the hand again before any diode click, as the existing tests do. In the bottom-repeater test the dust is placed on the stone two below, not on SPACE. That keeps it from becoming a trace inside the diode's space, which the trace tests cover separately.

No existing assertion changes. The hopper test keeps every check it has and gains one, and the comment on the points is corrected to match the four constants. Everything else is additional coverage for orientation, delay wrapping, subtract behaviour and persistence of settings.

@@ -39,9 +39,12 @@
      * SPACE.
      */
     static final BlockPos SPACE = WALL.east();
-    // Points on the wall's east face: a click there sends the diode's output up, or north.
+    // Points on the wall's east face: a click there sends the diode's output toward the nearest
+    // edge, so up, down, north or south.
     static final Vec3 TOP = new Vec3(1, 0.9, 0.5);
+    static final Vec3 BOTTOM = new Vec3(1, 0.1, 0.5);
     static final Vec3 NORTH_EDGE = new Vec3(1, 0.5, 0.1);
+    static final Vec3 SOUTH_EDGE = new Vec3(1, 0.5, 0.9);
     // A point on the floor under SPACE that is clear of a wall diode's body.
     static final Vec3 FLOOR_CLEAR = new Vec3(0.75, 1, 0.5);
 
@@ -97,6 +100,21 @@
     }
 
     @Test
+    void wallRepeaterDelayStepsThroughFourAndWrapsBackToOne() {
+        TestGame game = wallDiode(Items.REPEATER, TOP);
+        assertEquals(1, game.get(SPACE).getValue(RepeaterBlock.DELAY));
+        // Each empty-hand click moves the delay one step; the click after 4 starts again at 1.
+        for (int expected : new int[] {2, 3, 4, 1}) {
+            game.rightClick(SPACE, Direction.EAST);
+            assertEquals(expected, game.get(SPACE).getValue(RepeaterBlock.DELAY));
+        }
+        // Cycling the delay is not a placement: the block stays a wall repeater facing the same way.
+        assertEquals(ModBlocks.VERTICAL_REPEATER.get(), game.get(SPACE).getBlock());
+        assertEquals(Direction.DOWN, DiodeSignals.inputDirection(game.get(SPACE)));
+        assertEquals("[]", game.drops().toString());
+    }
+
+    @Test
     void wallComparatorReadsAHoppersFillTogglesItsModeAndGivesAComparatorBack() {
         // Clicked at NORTH_EDGE, the comparator outputs north and reads south, so the hopper is
         // its rear input. The dust on WALL.north() sits at SPACE.north() and shows the output.
@@ -120,8 +138,41 @@
         // An empty-hand click switches the comparator from compare to subtract.
         game.rightClick(SPACE, Direction.EAST);
         assertEquals(ComparatorMode.SUBTRACT, game.get(SPACE).getValue(ComparatorBlock.MODE));
+        // With no side input, subtracting 0 leaves the hopper's 3.
+        game.tick(2);
+        assertEquals(3, comparator.getOutputSignal());
         game.leftClick(SPACE, Direction.EAST);
         assertEquals("[1 minecraft:comparator]", game.drops().toString());
+    }
+
+    @Test
+    void aWallComparatorSubtractsItsSideInputOnlyInSubtractMode() {
+        // Clicked at NORTH_EDGE, the comparator outputs north and reads south; the spaces above and
+        // below it are its sides. The dust on WALL.north() sits at SPACE.north() and shows the output.
+        TestGame game = wallDiode(Items.COMPARATOR, NORTH_EDGE).set(WALL.north(), Blocks.STONE);
+        game.hold(new ItemStack(Items.REDSTONE));
+        game.rightClick(WALL.north(), Direction.EAST);
+        game.hold(ItemStack.EMPTY);
+        ComparatorBlockEntity comparator =
+                assertInstanceOf(MountedComparatorBlockEntity.class, game.level.getBlockEntity(SPACE));
+
+        // Rear and side both at 15: in compare mode the rear passes because it is not less than
+        // the side.
+        game.set(SPACE.south(), Blocks.REDSTONE_BLOCK).set(SPACE.below(), Blocks.REDSTONE_BLOCK).tick(2);
+        assertEquals(15, comparator.getOutputSignal());
+        assertEquals(15, game.power(SPACE.north(), Direction.WEST));
+
+        // In subtract mode 15 - 15 leaves nothing.
+        game.rightClick(SPACE, Direction.EAST);
+        game.tick(2);
+        assertEquals(ComparatorMode.SUBTRACT, game.get(SPACE).getValue(ComparatorBlock.MODE));
+        assertEquals(0, comparator.getOutputSignal());
+        assertEquals(0, game.power(SPACE.north(), Direction.WEST));
+
+        // Without the side input, subtracting 0 gives the full rear signal back.
+        game.set(SPACE.below(), Blocks.AIR).tick(2);
+        assertEquals(15, comparator.getOutputSignal());
+        assertEquals(15, game.power(SPACE.north(), Direction.WEST));
     }
 
     @Test
@@ -142,6 +193,36 @@
         assertEquals(15, game.power(SPACE, Direction.DOWN));
         // The floor wire north of the trace is one step from the 15 in the trace, so it reads 14.
         assertEquals(14, game.power(SPACE.north(), Direction.DOWN));
+    }
+
+    @Test
+    void eachEdgeOfTheWallFacePointsTheDiodeThatWayAndItReadsFromTheOppositeSide() {
+        // Clicked near an edge, a diode outputs toward that edge and takes its rear input from the
+        // other side of its space.
+        assertEquals(Direction.DOWN, DiodeSignals.inputDirection(wallDiode(Items.REPEATER, TOP).get(SPACE)));
+        assertEquals(Direction.UP, DiodeSignals.inputDirection(wallDiode(Items.REPEATER, BOTTOM).get(SPACE)));
+        assertEquals(Direction.SOUTH,
+                DiodeSignals.inputDirection(wallDiode(Items.COMPARATOR, NORTH_EDGE).get(SPACE)));
+        assertEquals(Direction.NORTH,
+                DiodeSignals.inputDirection(wallDiode(Items.COMPARATOR, SOUTH_EDGE).get(SPACE)));
+    }
+
+    @Test
+    void aWallRepeaterClickedAtTheBottomPowersTheDustBelowIt() {
+        // The stone two below SPACE carries the floor dust at SPACE.below() that shows the
+        // repeater's downward output.
+        TestGame game = wallDiode(Items.REPEATER, BOTTOM).set(SPACE.below(2), Blocks.STONE);
+        assertEquals(ModBlocks.VERTICAL_REPEATER.get(), game.get(SPACE).getBlock());
+        game.hold(new ItemStack(Items.REDSTONE));
+        game.rightClick(SPACE.below(2), Direction.UP);
+        game.hold(ItemStack.EMPTY);
+
+        // Delay 1 is two game ticks, so the dust stays at 0 after one tick and reaches 15 on the
+        // second.
+        game.set(SPACE.above(), Blocks.REDSTONE_BLOCK).tick(1);
+        assertEquals(0, game.power(SPACE.below(), Direction.DOWN));
+        game.tick(1);
+        assertEquals(15, game.power(SPACE.below(), Direction.DOWN));
     }
 
     @Test
@@ -266,4 +347,23 @@
         assertEquals(Set.of(Direction.DOWN), traces(reopened, SPACE).faces().directions());
         assertEquals(15, reopened.power(SPACE, Direction.DOWN));
     }
+
+    @Test
+    void aWallComparatorsModeAndAWallRepeatersDelayStayAfterAReopen() {
+        TestGame comparatorGame = wallDiode(Items.COMPARATOR, NORTH_EDGE);
+        comparatorGame.rightClick(SPACE, Direction.EAST);
+        TestGame reopenedComparator = comparatorGame.reload();
+        assertEquals(ModBlocks.VERTICAL_COMPARATOR.get(), reopenedComparator.get(SPACE).getBlock());
+        assertEquals(ComparatorMode.SUBTRACT, reopenedComparator.get(SPACE).getValue(ComparatorBlock.MODE));
+        assertEquals(Direction.SOUTH, DiodeSignals.inputDirection(reopenedComparator.get(SPACE)));
+
+        // Two empty-hand clicks move the delay from 1 to 3.
+        TestGame repeaterGame = wallDiode(Items.REPEATER, BOTTOM);
+        repeaterGame.rightClick(SPACE, Direction.EAST);
+        repeaterGame.rightClick(SPACE, Direction.EAST);
+        TestGame reopenedRepeater = repeaterGame.reload();
+        assertEquals(ModBlocks.VERTICAL_REPEATER.get(), reopenedRepeater.get(SPACE).getBlock());
+        assertEquals(3, reopenedRepeater.get(SPACE).getValue(RepeaterBlock.DELAY));
+        assertEquals(Direction.UP, DiodeSignals.inputDirection(reopenedRepeater.get(SPACE)));
+    }
 }
